The Russian descriptions of the MEDIUM_SLOW and LONG_MODERATE modem presets use «диапазон» for range, which in a radio app reads as frequency band. LONG_MODERATE also claims the best one, although LONG_SLOW reaches farther. Both texts should clearly state distance, so users pick the right preset.

The description of MEDIUM_SLOW ends in «средний диапазон», and LONG_MODERATE opens with «Лучший диапазон». Both look like literal renderings of the English word "range". In Russian radio usage «диапазон» is normally the frequency band, so the first reads as "medium band" and the second as "best band". Neither preset says anything about a band: its values are a spreading factor, a bandwidth and a coding rate. The confusion is a real risk here because the same package also has a FrequencyRegion data class, so frequency choice is a separate notion in this program.

LONG_MODERATE has a second fault. Even read charitably, «Лучший» promises the best range, while the entry right after it is LONG_SLOW, shown as «Дальний · медленный». A moderate preset should not outbid its slow sibling, which is the one meant to reach farthest. Swapping only the noun would leave that false superlative in place, so the adjective has to change too.

I use «дальность», the ordinary word for how far a signal carries. MEDIUM_SLOW goes from «Медленная скорость, средний диапазон» to «Медленная скорость, средняя дальность». LONG_MODERATE goes from «Лучший диапазон, более медленная скорость» to «Повышенная дальность, более медленная скорость», which keeps its speed half word for word. Renaming the presets or touching their numbers would be wrong: 10, 250000, 5 and 11, 125000, 8 are radio settings, and the fault is only in the prose. I also state the wording rule in the comment on the enum, since the same literal translation could easily slip in again with a new entry.

Anyone displaying these two descriptions gets the new text; the spreading factor, bandwidth and coding rate beside them stay as they are. Code that compares or stores a description string would notice the difference, which is improbable for display text but still has to be checked. A test can go over all entries and assert that no description contains «диапазон» in any letter case, and that LONG_MODERATE no longer contains «Лучший».

@@ -7,6 +7,11 @@
 
 /**
  * LoRa modem preset configurations.
+ *
+ * The descriptions are Russian text shown to the user. Say how far a preset reaches with
+ * "дальность", never with "диапазон": in a radio app the latter reads as a frequency band.
+ * Only LONG_SLOW may claim the greatest range; the other long range presets must not use a
+ * superlative for it.
  */
 enum class ModemPreset(
     val displayName: String,
@@ -54,7 +59,7 @@
         spreadingFactor = 10,
         bandwidth = 250000,
         codingRate = 5,
-        description = "Медленная скорость, средний диапазон",
+        description = "Медленная скорость, средняя дальность",
     ),
 
     // Long range presets
@@ -74,7 +79,7 @@
         spreadingFactor = 11,
         bandwidth = 125000,
         codingRate = 8,
-        description = "Лучший диапазон, более медленная скорость",
+        description = "Повышенная дальность, более медленная скорость",
     ),
     LONG_SLOW(
         displayName = "Дальний · медленный",
